The public ACTION_RELEASE_BACKGROUND_PLAYER_VIEW action is declared in the toolbar base activity, but nothing in the class sends or handles it. When a second screen attaches the shared player from the player service to its own view, the screen underneath keeps the same player in its view. It only lets go when its delayed detach from onPause finally runs. For that short window two views hold one player.

When any screen attaches the player, every other open screen of the app should release its player view right away. The attaching screen must keep its own view.

Every activity built on this base gets the same SimpleExoPlayer from the bound PlayerService. On connection, onServiceConnected sets the service surface on the player, hands the player to playerView, and starts playback. onResume also calls playerView.setPlayer(player). onPause works differently. It pauses playback and then posts a detach through the handler, so the view only loses the player PLAYER_VIEW_RESET_DELAY (500 ms) later. Apart from onDestroy, nothing else in the class ever takes the player away from a view that is not in front.

The class already declares ACTION_RELEASE_BACKGROUND_PLAYER_VIEW, a public action string, but no code in the class sends or handles it. The gap shows whenever one of these activities starts another. Take activity A with the player attached, where the user opens B, which also sets a playerView and binds. A's onPause posts its 500 ms detach. B binds in onStart, and its onServiceConnected usually arrives well within that delay. From then until A's delayed runnable fires, A's view and B's view both hold the same player. The player and its video surface belong to the service, so a view in the background should give them up as soon as another screen takes over, not on a timer.

I plan to use the declared action for this. Each activity registers for it in onCreate and unregisters in onDestroy. Whenever an activity puts a real player into its view, it sends the action. That happens after playerView.setPlayer(player) in onServiceConnected, and in onResume when both playerView and player are non-null. An activity that receives the action cancels its pending delayed detach and calls releasePlayerView at once. releasePlayerView already does exactly the right thing and already checks playerView for null, so the receiving side stays tiny.

I considered shortening the delay in onPause, or detaching synchronously there. The class comments show the delay exists so a quick pause and resume does not drop the view's player. Removing it would bring that flicker back, and it still would not cover the case where the other screen connects first. I also considered having the service release old views itself. But the service does not know which views exist, and the activities already hold all the pieces. A broadcast between activities keeps the logic where playerView lives.

The tricky part is that the sender has registered for the very action it sends. Without a guard it would release the view it just attached. I give each activity instance a random identifier from UUID and put it in an extra on the broadcast. The receiver ignores intents whose extra equals its own identifier. An intent without the extra, for instance one sent by some other part of the app using the public action, gives a null extra. That never equals the identifier, so the view is released, which is what the action's name promises. The broadcast is restricted to the app's own package with setPackage, since only this app's activities care about it.

Here are two cases under the new lines. In the first, A is paused with its detach pending, and B's onServiceConnected attaches the player and sends the action with B's identifier. A sees a different identifier, removes its handler callbacks, and its playerView.getPlayer() becomes null immediately instead of about 500 ms later. B also receives the action, sees its own identifier, and does nothing, so B's view keeps the player. In the second case, the user goes back to A. A's onResume cancels its handler, reattaches the player, and sends the action with A's identifier, so B, now in the background, releases its view. When a stopped activity receives the action after its delayed detach already ran, releasePlayerView just sets null on a view that is already empty, which is harmless.

Edge cases: onResume with a null player still sets null on the view as today, but it sends nothing, because nothing was attached. The receiver runs on the main thread, the same thread the handler posts to, so cancelling the pending runnable and releasing the view cannot race each other. Cancelling with removeCallbacksAndMessages(null) is safe because that handler only ever carries the delayed detach. Registration sits after super.onCreate and unregistration sits in onDestroy, so the pair always matches over the activity's lifetime. Subclasses such as the main screen, which call releasePlayerView on their own, keep working unchanged.

Nothing outside the class needs to change. Fragments implementing HasToolbarTitle and the toolbar and status bar helpers are untouched. The onPause comment that says the view is detached 500 ms after pause needs a small correction, because the detach can now come sooner when another activity takes the player.

A test should launch one activity with a player view, wait for the connection, then start a second one. Right after the second activity's connection, the first activity's playerView must report a null player and the second one's must not. Resuming the first activity should then reverse the two. A further check should confirm that an activity's own broadcast from onResume never empties its own view.

@@ -9,9 +9,11 @@
  */
 package com.selvaria.commonui.activity.base;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -35,6 +37,8 @@
 import com.selvaria.commonui.service.PlayerService;
 import com.selvaria.commonui.viewmodel.base.BaseViewModel;
 
+import java.util.UUID;
+
 /**
  * The base activity for UI that uses an app bar which it manipulates.
  */
@@ -42,6 +46,11 @@
 
     public static final String ACTION_RELEASE_BACKGROUND_PLAYER_VIEW = "com.selvaria.leialoft.RELEASE_BACKGROUND_PLAYER_VIEW";
     /**
+     * Intent extra naming the activity instance that sent ACTION_RELEASE_BACKGROUND_PLAYER_VIEW,
+     * so the sender does not release its own player view.
+     */
+    private static final String EXTRA_PLAYER_VIEW_OWNER = "player_view_owner";
+    /**
      * Milliseconds onPause waits before detaching the player from playerView.
      */
     private static final int PLAYER_VIEW_RESET_DELAY = 500;
@@ -60,6 +69,24 @@
      * detach runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Identifies this activity instance in the release broadcasts it sends.
+     */
+    private final String playerViewOwnerId = UUID.randomUUID().toString();
+    /**
+     * Releases this activity's player view as soon as another activity attaches the player,
+     * without waiting for the delayed detach posted by onPause.
+     */
+    private final BroadcastReceiver releasePlayerViewReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Our own broadcast is ignored; this view has just been attached to the player.
+            if (!playerViewOwnerId.equals(intent.getStringExtra(EXTRA_PLAYER_VIEW_OWNER))) {
+                handler.removeCallbacksAndMessages(null);
+                releasePlayerView();
+            }
+        }
+    };
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -74,6 +101,7 @@
                 player = ((PlayerService.PlayerBinder) service).player();
                 player.setVideoSurface(((PlayerService.PlayerBinder) service).surface());
                 playerView.setPlayer(player);
+                notifyPlayerViewAttached();
                 player.setPlayWhenReady(true);
             }
         }
@@ -102,6 +130,9 @@
 
         // Starting the service, not only binding it, keeps it running after onStop unbinds.
         startService(new Intent(this, PlayerService.class));
+
+        // Lets another activity that attaches the player ask this one to let go of its view.
+        registerReceiver(releasePlayerViewReceiver, new IntentFilter(ACTION_RELEASE_BACKGROUND_PLAYER_VIEW));
     }
 
     @Override
@@ -157,6 +188,9 @@
         }
         if (playerView != null) {
             playerView.setPlayer(player);
+            if (player != null) {
+                notifyPlayerViewAttached();
+            }
         }
     }
 
@@ -170,6 +204,7 @@
 
         // Don't let the view stay bound after pause, unbind it here and rebind it again in onResume.
         // The view is detached 500 ms after pause rather than at once; onResume attaches it again.
+        // It is detached sooner if another activity attaches the player in the meantime.
         handler.postDelayed(() -> {
             if (playerView != null) {
                 playerView.setPlayer(null);
@@ -186,8 +221,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(releasePlayerViewReceiver);
         // The player belongs to the service; only the view's reference to it is dropped here.
         releasePlayerView();
+    }
+
+    /**
+     * Tells the other activities of this app that this one now shows the player, so any that
+     * still hold it in a background player view release it at once.
+     */
+    private void notifyPlayerViewAttached() {
+        final Intent intent = new Intent(ACTION_RELEASE_BACKGROUND_PLAYER_VIEW);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PLAYER_VIEW_OWNER, playerViewOwnerId);
+        sendBroadcast(intent);
     }
 
     protected void releasePlayerView() {
